Errors from loading and combining tab definitions say very little. If a tab object in the configuration lacks an "id", has a non-array where an array belongs, or holds a bad column definition, the only message is the JSON library's generic one. It names neither the tab nor the position of the bad entry. Merging a tab with a definition that was never parsed, and writing such a definition back to JSON, fail with a bare NullPointerException. Merging also changes some fields before it fails. Every one of these failures should say which tab, field and entry are at fault.

Today `fromJSON` reads the tab object directly. `json.getString("id")` runs first. After it, each of `defaults`, `columns`, `statusCodes`, `columndefinitions` and `details` is read with `getJSONArray` and a loop of `getString` or `getJSONObject` calls. Every one of those calls can throw a `JSONException`, and none is caught. The exception that reaches the caller carries only the library's wording: a key was not found, a value is not an array, or some index holds an unexpected type. A trade model config holds several tabs, and `TabDefinitionList` parses them one after another. Such a message does not tell the person fixing the configuration which tab broke, and it rarely says in which list the bad entry sits.

Take `{"desc":"Emirler"}` as a first input. `getString("id")` throws with a message that says only that "id" is missing. Nothing in it shows what the object did contain. Under the new lines the failure is still a `JSONException`, but its message reads `Tab definition has no usable "id" field; keys present: ["desc"]`, followed by the original library message in parentheses. The original exception stays attached as the cause. The keys come from `json.names()`, which is null for an empty object, and concatenation simply prints "null" in that case.

A second input is `{"id":"2","columns":"PRICE"}`. The present loop fails inside `getJSONArray("columns")` with a generic message about the value not being an array. The new message is `Tab "2": field "columns" must be an array of strings`, again with the library text appended. A bad element, such as a null at position 3 of `details`, now produces `Tab "2": entry 3 of "details" could not be read as a string`. I say "could not be read" rather than "is not a string" on purpose. Depending on the org.json flavour, `getString` either coerces numbers or rejects them, and the message should not claim more than the failure shows.

The four string lists are read by identical loops, so I fold them into one private helper, `readStringArray`. It takes the key and the target list. It keeps the existing "skip when the key is absent" behaviour and adds the tab id, the key and the index to any failure. That removes four copies of the loop and makes it impossible for one list to get better messages than another. The id is assigned before the helper runs, so every message from the lists can name the tab. The order of reading stays as it is: defaults, columns, statusCodes, columndefinitions, details. For malformed input, the first problem reported is the same one as before.

`columndefinitions` does not go through the string helper, because its elements are objects handed to `ColumnItem.createFromJSON`. I wrap that lookup and loop separately. A non-array value gets its own message, and a failure at element `index` reads `Tab "<id>": column definition <index> is invalid`. The try block contains `getJSONObject`, which declares `JSONException`, so the catch compiles even where `JSONException` is a checked exception. If `createFromJSON` throws a `JSONException` too, that is caught and given the same context. Anything else it throws passes through untouched.

For the wrapping I add a small static `wrap` method. It builds a new `JSONException` from the context message plus the original message and calls `initCause` with the original. I do not use a two-argument constructor. The Android `JSONException` only gained a cause-taking constructor in later API levels, while the single-string constructor and `initCause` exist everywhere. The single-string constructor leaves the cause unset, so `initCause` is safe to call once on the fresh instance.

I considered throwing `IllegalArgumentException` from `fromJSON` instead. I rejected it. `parse` and `fromJSON` declare `JSONException`, and `TabDefinitionList` and any other loader probably catch that type around config loading. Changing the type would let configuration errors escape those handlers. Only the message and the cause chain change. The exception type stays the same.

`merge` is the second weak spot. `EMPTY` is built with the private constructor and never parsed, so all of its lists and `columnDefinitions` are null. `TabDefinitionList` merges with `definition.getTab(tab.getId())`. The tab list is an `IndexedList` built with `TabDefinition.EMPTY` as its fallback, so a tab present on one side and missing on the other is probably merged with `EMPTY`. Today that path copies the null name into `name` if this tab's name is empty, and it sets `showMenu` to false. Then it either calls `addAll(null)` on the first empty list or dereferences the null `getColumnDefinitions()`. Either way the result is a `NullPointerException` with no message. By then the tab is already half-modified.

Under the new lines, `merge` first checks whether the argument is null or has a null `columnDefinitions`. `fromJSON` and `merge` always set that field together with the four lists, so it is a reliable sign that the other definition was populated. If the check fails, `merge` throws an `IllegalArgumentException` that names this tab's id. The message suggests that the tab is probably missing from the other configuration. The check runs before any field is touched, so a failed merge leaves the tab exactly as it was. This is a change callers can notice: the exception type moves from `NullPointerException` to `IllegalArgumentException`, and I document it with a `@throws` tag. The case crashes today either way, so no working call changes.

I deliberately do not treat a merge with `EMPTY` as a silent no-op. That would hide a configuration mismatch and change the merged result for callers without anyone being told. The current code never merges successfully with an unparsed definition, so rejecting it clearly matches what happens today. I also do not check that both ids match. Nothing in the class requires that, and some caller might merge across ids on purpose.

`toJSON` has the same issue. On an instance that was never parsed or merged, it dies at `statusCodes.size()` with a `NullPointerException`. I add an early check on `columnDefinitions` that throws a `JSONException` stating that the tab cannot be written before it is parsed. That is the exception type the method already declares, so callers that serialise configs already handle it. I leave the `ColumnItem.toJSON()` loop alone. I do not know whether that call declares `JSONException`, and `JSONArray.put(Object)` does not, so catching it there might not compile.

Nothing else changes. Successful parses fill the same lists in the same order. The `showMenu` default for ids "2" and "4" stays as it is. `merge` still copies the other tab's values into fresh lists, and `toJSON` still writes the same keys and spelling. I update the comment above `fromJSON` to say that failures name the tab and field, and I add matching `@throws` notes to `merge` and `toJSON`.

Tests should pin down several things. A missing id yields a `JSONException` whose message contains "id" and the keys that are present. A scalar `columns` value yields a message with the tab id and "columns". A null inside `details` reports the right index. A broken column definition reports its index. In every wrapped case, `getCause()` is the original exception. Merging with `TabDefinition.EMPTY` throws `IllegalArgumentException` and leaves `getName()` and `isShowMenu()` unchanged. `EMPTY.toJSON()` throws `JSONException` instead of `NullPointerException`. A well-formed round trip through `parse` and `toJSON` still produces identical JSON.

@@ -110,7 +110,9 @@
 
     /**
      * All collections are recreated first, so re-parsing replaces earlier contents instead of
-     * appending. Missing array keys leave empty lists. Only "id" is required.
+     * appending. Missing array keys leave empty lists. Only "id" is required. Any parse failure
+     * is rethrown as a JSONException whose message names the tab, the field and, for list
+     * entries, the index; the original exception is kept as the cause.
      */
     @Override public void fromJSON(JSONObject json) throws JSONException {
         defaults = new ArrayList<String>();
@@ -119,42 +121,62 @@
         details = new ArrayList<String>();
         columnDefinitions = new IndexedList<ColumnItem>(ColumnItem.EMPTY);
 
-        id = json.getString("id");
+        try {
+            id = json.getString("id");
+        } catch (JSONException e) {
+            throw wrap("Tab definition has no usable \"id\" field; keys present: " + json.names(), e);
+        }
         name = json.optString("desc", "");
         // When the JSON has no "showMenu" key, the menu is shown by default only for tab ids "2"
         // and "4".
         showMenu = json.optBoolean("showMenu", "2".equals(id) || "4".equals(id));
 
-        if (json.has("defaults")) {
-            JSONArray jsonDefaults = json.getJSONArray("defaults");
-            for (int index = 0; index < jsonDefaults.length(); index++)
-                defaults.add(jsonDefaults.getString(index));
-        }
-
-        if (json.has("columns")) {
-            JSONArray jsonColumns = json.getJSONArray("columns");
-            for (int index = 0; index < jsonColumns.length(); index++)
-                columns.add(jsonColumns.getString(index));
-        }
-
-        if (json.has("statusCodes")) {
-            JSONArray jsonStatusCodes = json.getJSONArray("statusCodes");
-            for (int index = 0; index < jsonStatusCodes.length(); index++)
-                statusCodes.add(jsonStatusCodes.getString(index));
-        }
+        readStringArray(json, "defaults", defaults);
+        readStringArray(json, "columns", columns);
+        readStringArray(json, "statusCodes", statusCodes);
 
         // The JSON key is lowercase "columndefinitions". toJSON writes the same spelling, which
         // keeps the round trip intact.
         if (json.has("columndefinitions")) {
-            JSONArray jsonColumnDefinitions = json.getJSONArray("columndefinitions");
-            for (int index = 0; index < jsonColumnDefinitions.length(); index++)
-                columnDefinitions.add(ColumnItem.createFromJSON(jsonColumnDefinitions.getJSONObject(index)));
-        }
-
-        if (json.has("details")) {
-            JSONArray jsonDetails = json.getJSONArray("details");
-            for (int i = 0; i < jsonDetails.length(); i++)
-                details.add(jsonDetails.getString(i));
+            JSONArray jsonColumnDefinitions;
+            try {
+                jsonColumnDefinitions = json.getJSONArray("columndefinitions");
+            } catch (JSONException e) {
+                throw wrap("Tab \"" + id + "\": field \"columndefinitions\" must be an array of objects", e);
+            }
+            for (int index = 0; index < jsonColumnDefinitions.length(); index++) {
+                try {
+                    columnDefinitions.add(ColumnItem.createFromJSON(jsonColumnDefinitions.getJSONObject(index)));
+                } catch (JSONException e) {
+                    throw wrap("Tab \"" + id + "\": column definition " + index + " is invalid", e);
+                }
+            }
+        }
+
+        readStringArray(json, "details", details);
+    }
+
+    /**
+     * Reads an optional array of strings into the target list. Missing keys are skipped;
+     * malformed values fail with a message naming the tab, the key and the entry index.
+     */
+    private void readStringArray(JSONObject json, String key, List<String> target) throws JSONException {
+        if (!json.has(key))
+            return;
+
+        JSONArray array;
+        try {
+            array = json.getJSONArray(key);
+        } catch (JSONException e) {
+            throw wrap("Tab \"" + id + "\": field \"" + key + "\" must be an array of strings", e);
+        }
+
+        for (int index = 0; index < array.length(); index++) {
+            try {
+                target.add(array.getString(index));
+            } catch (JSONException e) {
+                throw wrap("Tab \"" + id + "\": entry " + index + " of \"" + key + "\" could not be read as a string", e);
+            }
         }
     }
 
@@ -188,8 +210,15 @@
      * menü gösterimi ve kolon tanımları her zaman diğer takımdan alınır.
      *
      * @param definition Takım modeli birleştirme işlemi için diğer takım nesnesi.
+     * @throws IllegalArgumentException if the other definition is null or was never parsed
+     *                                  (for example {@link #EMPTY}); this tab is left unchanged.
      */
     public void merge(TabDefinition definition) {
+
+        if (definition == null || definition.columnDefinitions == null)
+            throw new IllegalArgumentException("Cannot merge tab \"" + id
+                    + "\": the other tab definition is missing or was never parsed"
+                    + " (the tab is probably absent from the other configuration)");
 
         if (name == null || name.length() == 0)
             name = definition.getName();
@@ -228,9 +257,13 @@
      * Takım nesnesini JSON nesnesine yazar.
      *
      * @return Takımı JSON nesnesinde döndürür.
-     * @throws JSONException nesne dönüşümü sırasında hata durumunda oluşur.
+     * @throws JSONException nesne dönüşümü sırasında hata durumunda oluşur; also thrown when the
+     *                       tab was never parsed or merged.
      */
     @Override public JSONObject toJSON() throws JSONException {
+        if (columnDefinitions == null)
+            throw new JSONException("Tab \"" + id + "\" cannot be written to JSON before it is parsed");
+
         JSONObject jsonTab = new JSONObject();
 
         jsonTab.put("id", id);
@@ -275,6 +308,15 @@
 
     //endregion
 
+    /**
+     * Creates a JSONException with added context, keeping the original message and cause.
+     */
+    private static JSONException wrap(String message, JSONException cause) {
+        JSONException exception = new JSONException(message + " (" + cause.getMessage() + ")");
+        exception.initCause(cause);
+        return exception;
+    }
+
     private TabDefinition(){
         // Private constructor; instances come only from parse or the EMPTY sentinel.
         super();
